In EditTextWithClear, a left logo or clear icon set from code stays undrawn until the text next changes, and an empty field loses the gap beside its logo, so the hint sits against it and shifts. Both should show correctly straight away.

setIcClear and setLeftLogo only store the drawable in a field. What the user sees comes from setImage, and as the class comment says, that runs at construction and after text changes. By the time anyone can call a setter, the construction pass is over, so the new drawable waits for the next text change. The form screens pass a white delete icon to setIcClear; a field that already holds text at that moment keeps the old icon until someone types.

The simplest cure is to have each setter call setImage after storing its value. Setting the compound drawables directly in each setter would repeat the rule that the clear icon appears only when length() is above zero, and setIcClear could then put the icon on an empty field. Going through setImage keeps that decision in one place.

Drawing the logo on an empty field makes a second flaw plain. The empty branch passes icLogo as the left drawable but sets the compound padding to 0, and that padding also separates the left drawable from the text. The hint would touch the logo, then the content would move by 10dp on the first character. So the empty branch needs the 10dp gap whenever icLogo is not null, and 0 otherwise, which leaves empty fields without a logo as they are. The comment there and the class comment both have to follow.

Take an empty field and setLeftLogo(logo). Today nothing appears; typing "a" brings the logo with a 10dp gap, and deleting it drops the gap to 0. With the change the logo appears at once and the gap is 10dp in all three states. With "anna" in the field, setIcClear(white) swaps the icon immediately, while on an empty field it still draws nothing on the right. A test should pin down those two cases, plus setLeftLogo(null) on an empty field returning the padding to 0.

@@ -2,8 +2,8 @@
  * Extends EditText so that a clear icon shows at the right edge whenever the field holds text, and
  * tapping that icon empties the field. init picks the icon, and a TextWatcher then calls setImage
  * after every edit to show or hide it. onTouchEvent hit-tests the right drawable when the finger
- * lifts. The left logo is drawn by the same setImage call, which runs only at construction and
- * after text changes, so both setters take visible effect on the next edit.
+ * lifts. The left logo is drawn by the same setImage call, which runs at construction, after text
+ * changes and from both setters, so a new icon or logo shows without waiting for an edit.
  */
 package com.talvifen.library.ui;
 
@@ -73,13 +73,14 @@
 
     private void setImage() {
         // With text, the clear icon goes on the right with 10dp, converted to pixels, between it
-        // and the text; when the field is empty, the icon and that gap are both removed.
+        // and the text; when the field is empty, the icon is removed. The gap also separates the
+        // left logo from the text, so an empty field drops it only when there is no logo.
         if (length() > 0) {
             setCompoundDrawablesWithIntrinsicBounds(icLogo, null, icClear, null);
             setCompoundDrawablePadding(ViewUtil.dp2px(mContext, 10.0F));
         } else {
             setCompoundDrawablesWithIntrinsicBounds(icLogo, null, null, null);
-            setCompoundDrawablePadding(0);
+            setCompoundDrawablePadding(icLogo != null ? ViewUtil.dp2px(mContext, 10.0F) : 0);
         }
     }
 
@@ -110,9 +111,13 @@
 
     public void setIcClear(Drawable icClear) {
         this.icClear = icClear;
+        // Swaps the icon at once if the field holds text; an empty field still shows none.
+        setImage();
     }
 
     public void setLeftLogo(Drawable icLogo) {
         this.icLogo = icLogo;
+        // The logo does not depend on the text, so it is drawn at once even in an empty field.
+        setImage();
     }
 }
